Bringing the game up logs almost nothing useful. Init reports only "start" and "end", so a wrong layout can't be traced to the surface size, the portrait override or the resulting scale factors. A second init call, or a second activity reusing the process-wide pools and textures, leaves no trace. Calling start or a lifecycle hook before init fails silently or with a bare NullPointerException. I want the bootstrap to explain itself in the log: what sizes and scales it settled on, which one-time setup ran or was skipped, and when it is used out of order. Behaviour must not change.

Today init writes two verbose lines under the "bootstrap" tag, "start" and "end", and everything between them is silent. That middle part is where the decisions are made. The raw surface size is copied into GlobalState, and the portrait flag may swap in a 540x960 logical screen. The scale factors come from dividing by 960 and 540. A process-wide flag decides whether the pools, textures and title scene are built or reused. Settings.useTimedEffects decides whether cameraManager or stageManager gets a pool while the other stays null. When scaling or a missing pool looks wrong later, nothing in the log shows which path was taken.

The start log will carry the arguments and context. It will show the surface size i by j, the portrait setting, and whether this is the first init in the process, which is !initialized at that moment. Right after the scale factors are computed, init will log the full set of values held in GlobalState: raw size, screen size, design size and both scale factors. setScreenSize and refreshScreenSize need the same summary, so I will move it into one private static helper that takes a label for the caller. Each call site then emits the same shape of line and the three places can be compared directly.

Take a 1920x1080 surface with portrait off. Today the log reads "start", then "end". With the change, the start line names 1920x1080, portrait false and first init true. The metrics line shows raw and screen both 1920x1080, design 960 by 540, and scale factors of 2.0 on both axes. Now take a 1080x1920 surface with portrait on. The portrait block will say that 1080x1920 was replaced by a 540x960 logical screen. The metrics line will then show raw 1080x1920 against screen 540x960, with scales of 0.5625 and about 1.78. That is exactly the mismatch someone debugging stretched sprites needs to see.

A surface size of zero or less is worth a warning of its own. With portrait off, the scale factors come out as zero or negative. With portrait on, the raw size still carries the bad values. Either way everything drawn later is broken. A warning naming the size costs nothing and points straight at the cause.

The one-time setup gets three more lines. Inside the effect-pool branch, each arm will say which manager it created and which one stays null. Code elsewhere that touches the null one probably fails much later, and this line is the only clue to why. Texture loading is likely the slowest part of the first init, so I will time TextureManager.init with System.currentTimeMillis and log the milliseconds. I will also note when the title scene has been set. For the reuse case I am adding an else arm to the !initialized check that states the shared pools, textures and title scene already exist and are being reused. It only logs, so the reuse itself is unchanged.

The closing line becomes "end after N ms", with the time measured from a local taken at the top of the block. It keeps the "end" prefix, so anyone searching for the old text still finds it. The whole block sits under if (!bootstrapped). A second init on the same object is ignored today with no trace. The activity's init call passes the current display size, so a second call with a different size would be dropped silently. I will add an else arm that warns and names the size it ignored. It still returns without touching anything.

setScreenSize deliberately applies no portrait override, and its comment says so. With portrait on, that means it overwrites the 540x960 logical screen that init chose with the real surface size. I will not change that, because the activity relies on it as it is. I will log the old raw size against the new one, warn when Settings.portrait is on that the portrait size is not being reapplied, and finish with the shared metrics line. The comment above the method stays true.

start has a quiet failure mode of its own. If it runs before init, gameThread is null, and new Thread(gameThread) happily builds a thread with no runnable. That thread starts, runs nothing and exits, so the game simply never ticks and nothing reports why. I will log an error in that case. The thread is still created exactly as before, because changing that flow is outside this task. A successful first start will log the thread name. A repeated start will say that it is resuming and whether the thread is still alive. A dead thread at that point would mean resumeGame has no loop to wake, and that would otherwise be hard to spot.

onPause, onResume and refreshScreenSize all dereference gameThread or renderer. Before init they throw a NullPointerException that names neither the hook nor the cause. I am adding a private instance helper that checks bootstrapped and, if it is false, logs an error. The error names the hook and says whether the loop and the renderer exist. The hook then carries on and fails exactly as it does now. I considered returning early instead, but that would swallow a lifecycle call the caller expects to take effect, and it would change behaviour. A log line is all that is wanted here.

onPause will also say whether the loop thread was ever started. Pausing a loop that never ran is harmless but suggests the activity's ordering is off. refreshScreenSize will log the metrics after calling renderer.updateScreenSize. Whatever the renderer changes in GlobalState, if anything, will then show up in the line. I have not confirmed that updateScreenSize writes GlobalState, so the line is simply a snapshot taken after the call.

For logging I am using android.util.Log, which the file already imports. I will use v for normal progress, w for suspicious but recoverable situations, and e for use before init. The tag goes into a private constant with the same value as today's literal, "bootstrap", so anyone filtering on that tag keeps their filter. The existing DebugLog calls under the other two tags stay as they are. They are probably routed somewhere of their own, and renaming them is not what this task is about.

The other way the code suggests would be to pass everything through DebugLog.log, since the lifecycle hooks already use it. But DebugLog has no levels that I can rely on, and the new messages need to tell progress from warnings from errors. Log already gives that distinction.

Some edge cases need care. The timing locals are declared inside the blocks where they are used. initStart lives inside if (!bootstrapped), so the else arm for a repeated call does not reference it. textureStart is local to the first-init branch. The helper functions read only GlobalState fields and instance fields, so they are safe to call at any point after init has set those fields. Before init, the error message reports the fields as missing rather than reading them.

A test should cover a few things. With portrait off and a 1920x1080 surface, init should log the metrics line with scale factors of 2.0, followed by "end after". With portrait on, the replacement line should appear. A second init on the same instance should produce the warning and leave GlobalState untouched. A second instance in the same process should log the reuse line and skip TextureManager.init. Calling onPause before init should log the error and then still throw as it does today. The observable results of init, start and the hooks must be identical to the current behaviour. Only the log output differs.

@@ -65,7 +65,9 @@
     {
         if (!bootstrapped)
         {
-            Log.v("bootstrap", "start");
+            long initStart = System.currentTimeMillis();
+            Log.v(TAG, "start: surface " + i + "x" + j + ", portrait " + Settings.portrait
+                    + ", first init in process " + !initialized);
             GlobalState.rawWidth = i;
             GlobalState.rawHeight = j;
             GlobalState.screenWidth = i;
@@ -75,6 +77,7 @@
             if(Settings.portrait) {
             	GlobalState.screenWidth = 540;
             	GlobalState.screenHeight = 960;
+            	Log.v(TAG, "portrait: surface " + i + "x" + j + " replaced by a 540x960 logical screen");
             }
             GlobalState.designWidth = 960F;
             GlobalState.designHeight = 540F;
@@ -82,6 +85,11 @@
             // both axes.
             GlobalState.scaleX = GlobalState.screenWidth / 960F;
             GlobalState.scaleY = GlobalState.screenHeight / 540F;
+            if (i <= 0 || j <= 0) {
+            	Log.w(TAG, "init got a non-positive surface size " + i + "x" + j
+            	        + "; raw sizes and, without portrait, scale factors are unusable");
+            }
+            logScreenMetrics("init");
             GlobalState.activity = (MDActivity) context;
             // Both generators are seeded from the truncated clock, and the second seed is one
             // higher so the two do not produce the same sequence.
@@ -107,8 +115,10 @@
                 // Settings.useTimedEffects; the other stays null.
                 if (!Settings.useTimedEffects) {
                 	GlobalState.cameraManager = new DamageEffectPool();
+                	Log.v(TAG, "effect pool: cameraManager created, stageManager stays null");
                 } else {
                 	GlobalState.stageManager = new GoldPopupPool();
+                	Log.v(TAG, "effect pool: stageManager created, cameraManager stays null");
                 }
                 GlobalState.soundManager = new BitmapLabelPool();
                 GlobalState.musicManager = new TextLabelPool();
@@ -116,13 +126,23 @@
                 GlobalState.playerManager = new v01.MD.pool.PathPool();
                 GlobalState.enemyManager = new v01.MD.pool.UnitStatePool();
                 GlobalState.bulletManager = new v01.MD.pool.TimedEntryPool();
+                long textureStart = System.currentTimeMillis();
                 TextureManager.init();
+                Log.v(TAG, "textures loaded in " + (System.currentTimeMillis() - textureStart) + " ms");
                 UnitManager.initLists();
                 SceneManager.setScene(new TitleScene(), 0, 60);
+                Log.v(TAG, "title scene set");
                 initialized = true;
+            } else
+            {
+                Log.v(TAG, "shared pools, textures and title scene already exist in this process; reusing them");
             }
             bootstrapped = true;
-            Log.v("bootstrap", "end");
+            Log.v(TAG, "end after " + (System.currentTimeMillis() - initStart) + " ms");
+        } else
+        {
+            Log.w(TAG, "init called again on an already bootstrapped instance; surface "
+                    + i + "x" + j + " ignored");
         }
     }
 
@@ -130,6 +150,12 @@
      * Unlike init, this applies no portrait override; the screen size is always taken as given.
      */
     public static void setScreenSize(int i, int j) {
+        Log.v(TAG, "setScreenSize: raw " + GlobalState.rawWidth + "x" + GlobalState.rawHeight
+                + " -> " + i + "x" + j);
+        if (Settings.portrait) {
+            Log.w(TAG, "setScreenSize applies no portrait override; screen becomes " + i + "x" + j
+                    + " instead of 540x960");
+        }
         GlobalState.rawWidth = i;
         GlobalState.rawHeight = j;
         GlobalState.screenWidth = i;
@@ -138,6 +164,7 @@
         GlobalState.designHeight = 540F;
         GlobalState.scaleX = GlobalState.screenWidth / 960F;
         GlobalState.scaleY = GlobalState.screenHeight / 540F;
+        logScreenMetrics("setScreenSize");
     }
 
     /**
@@ -149,14 +176,19 @@
         if(!started)
         {
             assert thread == null;
+            if (gameThread == null) {
+                Log.e(TAG, "start called before init; the loop thread will have nothing to run");
+            }
             Runtime.getRuntime().gc();
             DebugLog.log("GameHoshino", "Start!");
             thread = new Thread(gameThread);
             thread.setName("Gamehoshino");
             thread.start();
             started = true;
+            Log.v(TAG, "loop thread " + thread.getName() + " started");
         } else
         {
+            Log.v(TAG, "start called again; resuming loop, thread alive " + thread.isAlive());
             gameThread.resumeGame();
             return;
         }
@@ -196,16 +228,44 @@
     public final void onPause()
     {
         DebugLog.log("Gamehoshino", "onPause");
+        warnIfNotBootstrapped("onPause");
+        Log.v(TAG, "onPause: loop thread started " + started);
         gameThread.pauseGame();
         renderer.pause();
     }
 
     public final void refreshScreenSize() {
+        warnIfNotBootstrapped("refreshScreenSize");
         renderer.updateScreenSize();
+        logScreenMetrics("refreshScreenSize");
     }
 
     public final void onResume() {
         DebugLog.log("Gamehoshino", "onResume");
+        warnIfNotBootstrapped("onResume");
         gameThread.resumeGame();
     }
+
+    private static final String TAG = "bootstrap";
+
+    /**
+     * Logs the sizes and scale factors currently held in GlobalState, labelled with the caller.
+     */
+    private static void logScreenMetrics(String source) {
+        Log.v(TAG, source + ": raw " + GlobalState.rawWidth + "x" + GlobalState.rawHeight
+                + ", screen " + GlobalState.screenWidth + "x" + GlobalState.screenHeight
+                + ", design " + GlobalState.designWidth + "x" + GlobalState.designHeight
+                + ", scale " + GlobalState.scaleX + "x" + GlobalState.scaleY);
+    }
+
+    /**
+     * Reports a lifecycle hook that runs before init on this instance; the hook still proceeds as
+     * before and fails on the missing loop or renderer.
+     */
+    private void warnIfNotBootstrapped(String hook) {
+        if (!bootstrapped) {
+            Log.e(TAG, hook + " called before init; loop " + (gameThread == null ? "missing" : "present")
+                    + ", renderer " + (renderer == null ? "missing" : "present"));
+        }
+    }
 }
